A caller that serves an ad found with the look-ahead lookup cannot report that ad's outcome. Success and failure reports always count against the configuration at the cursor, which may be a different one. Callers should be able to report against the configuration they actually served. When it reaches its limit, the rotation should move past it. The existing no-argument reports must behave exactly as they do now.

Today reportFailure and reportSuccess both start with configs.get(cursor). They record the result on that entry. If reachedLimit() is true, they reset its counter and call advanceCursor. That works for the flow where getAvailableConfig returns the entry at the cursor and the caller reports right after. But getConfigByOffset deliberately returns an entry at cursor + offset + i without touching the cursor. Nothing lets a caller attribute the result of that entry. Its success or failure lands on whatever sits at the cursor. So one configuration's counter fills up with results that belong to another, and the rotation moves on at the wrong time.

I want overloads reportFailure(AdConfig) and reportSuccess(AdConfig) that take the configuration the caller served. Each one finds that entry's index in the list, records on it, and on reaching the limit sets cursor to that index and calls advanceCursor. That moves the rotation to the entry after the exhausted one and saves it through the existing path. The no-argument methods then delegate with configs.get(cursor). The index found is then the cursor itself, so setting cursor = index changes nothing, and their behaviour stays identical. That includes the IndexOutOfBoundsException they throw today on an empty list, since configs.get still runs first.

For the lookup I use a small private helper that compares by identity rather than configs.indexOf. I have not checked how AdConfig defines equals. Two entries with equal fields could otherwise resolve to the wrong index. The caller hands back the very object the lookup returned, so identity is the right test. An entry that is not in this scene, including null, gives -1 and the report is ignored. Throwing there would let a stale reference from an earlier parse crash ad delivery, and recording it would touch a configuration this scene no longer rotates.

An alternative is to advance the cursor only when the reported entry happens to be at the cursor. But then an exhausted look-ahead entry would be offered again on the next pass. Jumping to the slot after it is closer to what the no-argument path does for the cursor entry. While the limit is not reached, the cursor is left alone in both paths.

Take three configurations with the cursor at 0, where the caller served the entry at index 2 from getConfigByOffset(2). Under the present lines reportSuccess() records on index 0. If index 0 hits its limit, the cursor becomes 1 and index 2 is never charged. With reportSuccess(thatConfig), index 2 records the success. On reaching its limit its counter is reset and the cursor becomes 0, because 2 + 1 wraps, and that value is saved. A test should pin down that case and that an unknown configuration leaves every counter and the cursor untouched. It should also check that the no-argument calls still charge the cursor entry and advance exactly as before.

@@ -183,23 +183,45 @@
     public void reportFailure() {
         // Uses the configuration at the cursor, which is the one getAvailableConfig last returned
         // if nothing has moved the cursor since.
-        AdConfig config = configs.get(cursor);
+        reportFailure(configs.get(cursor));
+    }
+
+    /**
+     * Counts a failure against the given configuration, such as one returned by
+     * getConfigByOffset. A configuration that is not part of this scene is ignored.
+     */
+    public void reportFailure(AdConfig config) {
+        int index = indexOfConfig(config);
+        if (index < 0) {
+            return;
+        }
         config.recordFailure();
-        // When the counter reaches its limit, it is cleared and the rotation moves to the next
-        // configuration. Until then the same configuration keeps being served.
+        // When the counter reaches its limit, it is cleared and the rotation moves to the
+        // configuration after it. Until then the cursor stays where it is.
         if (config.reachedLimit()) {
             config.resetCounter();
-
+            cursor = index;
             advanceCursor();
         }
     }
 
     public void reportSuccess() {
-        AdConfig config = configs.get(cursor);
+        reportSuccess(configs.get(cursor));
+    }
+
+    /**
+     * Counts a success against the given configuration, such as one returned by
+     * getConfigByOffset. A configuration that is not part of this scene is ignored.
+     */
+    public void reportSuccess(AdConfig config) {
+        int index = indexOfConfig(config);
+        if (index < 0) {
+            return;
+        }
         config.recordSuccess();
         if (config.reachedLimit()) {
             config.resetCounter();
-
+            cursor = index;
             advanceCursor();
         }
     }
@@ -255,6 +277,15 @@
         }
 
         saveCursor(context, cursor);
+    }
+
+    private int indexOfConfig(AdConfig config) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int readCursor(Context context) {
